Tapping the damage option on the report-card screen works out again, on every tap, how the report action type has to be stored in the navigation arguments, although the answer can never differ between taps. The tap handler should do only work that depends on the tap itself. The damage screen must keep receiving exactly the same arguments, under the same keys and in the same form.

When the click leads to action_reportFragment_to_reportDamageCardFragment, the handler fills a Bundle with accountExternalId and then asks Parcelable.class.isAssignableFrom(ReportCardAction.class). If that is false, it asks the same of Serializable before storing reportActionType. Both questions are about a class, not about the tap, the fragment or the account. The answers are fixed once the class is loaded, yet they are looked up on the main thread during each tap, just before navigation starts.

The second question is not needed at all. The putSerializable call takes reportActionType without a cast, which only compiles if ReportCardAction is Serializable by declaration. So the else-if can never be false, and the comment's case where no reportActionType is put cannot arise. The Parcelable question is different: that call goes through a cast to Object, so the source does not settle the answer. I keep that check, but evaluate it a single time in a static final boolean when the listener class initializes, and let the else branch be plain. With the Serializable test gone, its import has no use left and goes too.

I could drop the Parcelable side and always call putSerializable, which is shorter still. But if ReportCardAction is or becomes Parcelable, the value would then be stored in a different form, and the receiving screen may depend on that. An instanceof test on the value would keep the distinction, but it would still ask on each tap. I also leave the Bundle itself to be built per tap: it is mutable, it is handed to navigate, and it carries the account id of the moment, so sharing one between taps would be wrong.

Take a damage tap with accountExternalId "acc-1", and suppose ReportCardAction is Serializable but not Parcelable. Today the handler makes two assignability checks and then calls putSerializable; afterwards it reads one boolean and calls putSerializable. The Bundle holds "acc-1" and the same reportActionType either way. If the class is Parcelable, today's single check becomes the same boolean read, and putParcelable is called as before. A null accountExternalId is still handed to putString unchanged, since that line is untouched.

The one shift is in timing: the Parcelable check now runs when the first listener is created, even if nobody taps the damage option. The screen creates three of these listeners, for damage, stolen and lost, and they share the one result. The gain per tap is small, so I would not expect a visible difference; the point is that the handler stops redoing settled work. A test should pin down that a click with action 0 navigates with both keys present, that reportActionType comes back equal to the value put in, and that a second click gives an equal set of arguments in a fresh Bundle.

@@ -15,13 +15,16 @@
 import cards.longevity.retail.R;
 import cards.longevity.ui.menu.cards.reportcard.ReportCardFragment;
 
-import java.io.Serializable;
-
 import androidx.navigation.NavController;
 
 import app.model2.NavigationHelper;
 
 public final class ReportCardClickListener implements View.OnClickListener {
+    // Whether ReportCardAction implements Parcelable is a property of the class, not of a click, so
+    // it is settled once, when this listener class is initialized, and not on every tap.
+    private static final boolean REPORT_ACTION_IS_PARCELABLE =
+            Parcelable.class.isAssignableFrom(ReportCardAction.class);
+
     public final int action;
     public final ReportCardFragment fragment;
 
@@ -51,11 +54,12 @@
                 int destinationId = R.id.action_reportFragment_to_reportDamageCardFragment;
                 Bundle bundle = new Bundle();
                 bundle.putString("accountExternalId", navArgs.accountExternalId);
-                // Which interface ReportCardAction implements decides the putter. If it implements
-                // neither Parcelable nor Serializable, no reportActionType is put at all.
-                if (Parcelable.class.isAssignableFrom(ReportCardAction.class)) {
+                // Parcelable takes precedence when ReportCardAction implements it. Otherwise the
+                // value goes in as Serializable, which ReportCardAction always is: putSerializable
+                // accepts it without a cast, so there is nothing to check at run time.
+                if (REPORT_ACTION_IS_PARCELABLE) {
                     bundle.putParcelable("reportActionType", (Parcelable) (Object) reportActionType);
-                } else if (Serializable.class.isAssignableFrom(ReportCardAction.class)) {
+                } else {
                     bundle.putSerializable("reportActionType", reportActionType);
                 }
                 // Passing null NavOptions keeps the options defined on the navigation action
